When the logo of the default theme cannot be fetched, the caller gets null, exactly as when no logo is set. The only clue is a bare stack trace that does not say what was being attempted. A failure part-way also leaves the statement and the result set unclosed. We want the error output to say which stage failed, including a failed clean-up, with the database's own state and code where there are any. Everything opened should be released whether or not the read succeeds. Callers must still get the image or null, never an exception.

The method gives null two meanings. With no matching row, logoImage stays null, and that is the ordinary answer for a theme without a logo. When the data source lookup, the connection or the query throws, the catch block prints the trace and the method returns the same null. A missing logo on the page therefore looks the same either way, and the error output is the only place where the difference can show. At present it shows only as an unlabelled stack trace.

The clean-up has a gap too. ps.close() and res.close() sit at the end of the try block, so they run only if everything before them went well. If executeQuery() throws, control jumps to the catch with ps still open. The finally block closes the connection, but for ps and res it merely assigns null, which drops the reference and releases nothing. Closing the connection may free them as well, but with a pooled connection that depends on the pool and the driver, and I do not want to rely on it.

The return contract has to stay. The method declares no exception and turns every failure into null, and callers are probably written for that. Throwing, or wrapping the cause in a runtime exception, would make a missing picture into a broken page. So I keep the broad catch and improve what it reports, and I state in the Javadoc that null can also mean a failed read.

To name the stage I keep a local String called step and set it just before each stage: looking up the data source, opening the connection, running the logo query, reading the logo image. The alternative is a separate try and catch around each stage, which would nest four blocks and repeat the same handling. One variable and one catch keep the straight flow of the method. It has to be local and not a field, because it describes a single call.

The reporting goes into a small private method, reportFailure, since the main catch and the three closes all need it. It writes one line with the step and then prints the stack trace as today, so nothing now in the output is lost. For an SQLException it adds getSQLState() and getErrorCode(), because the standard trace carries the message but not those two values, and they are what one looks up in a database manual. I stay with the error stream, where printStackTrace() already writes, so that the line and its trace end up together.

Take a query the database rejects, with SQL state 42000 and error code 942 as sample values. Under the present lines, executeQuery() throws, the trace is printed, ps is set to null without being closed, the connection is closed and the caller gets null. Under the new lines the output starts with "Default theme logo: failed while running the logo query (SQL state 42000, error code 942)", the trace follows, ps and then the connection are closed, and the caller still gets null.

Now take a read that succeeds and a ps.close() that throws. Today the exception goes to the catch, res.close() is skipped, and the image already held in logoImage is still returned. With the new code res is closed first, the statement's failure is reported as "closing the statement", the connection is closed after it, and the same image comes back. The clean-up trouble is thus no longer mistaken for trouble with the logo itself.

All closing moves into finally, in the order result set, statement, connection, which is the reverse of opening. Each close has its own try, because a shared one would let a failing res.close() prevent the connection from being returned. That repeats a few lines, but a try-with-resources statement would need a newer language level than I can assume from this code, and it would not label the individual closes. The early closes inside the try then have no purpose and go away, along with the null assignments.

A few edges are worth checking. If the lookup fails, all three variables are still null and the guards skip every close. If the lookup hands back a null data source, the NullPointerException comes under "opening the connection", without the SQL details since it is not an SQLException. A driver may give no SQL state, in which case the line reads "SQL state null"; that is plain enough and needs no special case. An Error still passes through the catch as it does now, but the resources are closed on the way out.

A test should use a stub data source and pin down the behaviour, not the whole wording. A throwing executeQuery() should give null, with the statement and connection both closed and the step named in the error output. A throwing close on the result set should still return the image and still close the other two. An empty result should return null and write nothing at all, since that silence is what separates an unset logo from a failed read.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.Stateless;
 import javax.sql.DataSource;
@@ -21,7 +22,8 @@
 
     /**
      * Returns the Image byte array for the logo of the default theme
-     * Return a null value if no Logo set for current theme
+     * Return a null value if no Logo set for current theme, or if it could not be read;
+     * in the second case the step that failed is written to the error output
      * @return the image byte array
      */
 	public byte[] getCurrentThemeLogoImage(){
@@ -30,6 +32,8 @@
 		ResultSet res=null;
 		byte[] logoImage=null;
 		Connection connection=null;
+		//Step under way, named in the error output if it fails
+		String step="looking up the data source";
 		StringBuilder sql = new StringBuilder(""); 
 		sql.append("SELECT fileData FROM BAWPFILETHEME FT INNER JOIN BAWPFILEPATH FP ON FT.idFilePath = FP.idFilePath ");
 		// Path id 4 is the slot the logo sits in; the condition is part of the join, not a WHERE
@@ -42,10 +46,13 @@
 		try{
 			// Looked up per call through the service locator rather than injected.
 			dataSource = WorkFlowServiceLocator.getInstance().getDataSource();
+			step="opening the connection";
 		    connection = dataSource.getConnection();
 			
+			step="running the logo query";
 			ps=connection.prepareStatement(sql.toString());
 			res=ps.executeQuery();
+			step="reading the logo image";
 			
 			
 			// If several rows match, the last one read wins; with none, logoImage stays null.
@@ -54,34 +61,36 @@
 				logoImage=res.getBytes("fileData");
 				
 			}
-			
-			// These closes are reached only on success; the finally block still closes the connection.
-			ps.close();
-			res.close();
-			ps=null;
-			res=null;
-			
-			connection.close();
-			connection=null;
 		}
 		catch(Exception e){
-		   // Any failure is printed and swallowed, so callers see null just as for a missing logo.
-		   e.printStackTrace();	
+		   // Callers get null just as for a missing logo, so only this output tells them apart.
+		   reportFailure(step, e);
 		}
 		finally{
+			// Each close has its own try, so one that fails does not keep the others from running.
+			try{
+			   if(res != null){
+				   res.close();
+			   }
+			} 
+			catch(Exception ex){
+				reportFailure("closing the result set", ex);
+			}
+			try{
+			   if(ps != null){
+				   ps.close();
+			   }
+			} 
+			catch(Exception ex){
+				reportFailure("closing the statement", ex);
+			}
 			try{
 			   if(connection != null){
 				   connection.close();
 			   }
-			   if(ps != null || res != null){
-				   
-				 ps = null;
-				 res = null;
-			 }
 			} 
 			catch(Exception ex){
-				
-				ex.printStackTrace();
+				reportFailure("closing the connection", ex);
 			}
 			
 		}
@@ -89,4 +98,21 @@
 		return logoImage;
 	}
 
+    /**
+     * Writes the step that failed to the error output, followed by the stack trace.
+     * The SQL state and error code are added when the failure comes from the database
+     */
+	private void reportFailure(String step, Exception e){
+		
+		StringBuilder message = new StringBuilder("Default theme logo: failed while ");
+		message.append(step);
+		if(e instanceof SQLException){
+			SQLException sqlError = (SQLException) e;
+			message.append(" (SQL state ").append(sqlError.getSQLState());
+			message.append(", error code ").append(sqlError.getErrorCode()).append(")");
+		}
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 }
